When the phone harness fails, it says too little to tell why. If the app's JVM dies, the only message is "the app ended", and everything the app printed is thrown away while replies are read. A failed wait, a missing menu item or contact row, or a missing soft key names only what was looked for. It does not say what the app showed instead. A slow start hangs silently. Failures should carry the screen, the state, the open menu, the choices actually seen and the app's last output, so a red test can be understood without rerunning it.

The harness runs the app in a second JVM and talks to it one line at a time. `call` prints a command and reads the child's stdout until a line starts with "@@ ". Every other line is skipped. Those other lines are whatever the MIDlet or the emulator writes to standard output, because they share the stream with the replies. They are the most useful record of what the app was doing, and today they are simply dropped. When the stream ends, `call` throws "the app ended". It does not say which command was in flight, whether the process exited or with what code, or what the app said last.

I want to keep a bounded tail of those skipped lines, the last forty, in a deque on the `Phone` instance. `call` appends to it as it reads. Every failure message the harness raises can then end with that tail. `call` is synchronized and the new reader of the tail is too, so the deque is only touched under the instance lock. When the stream ends I wait up to five seconds for the process to finish, so the exit value is usually known. If it has not finished, the message says it is still running and does not block. The message keeps its leading "the app ended" and adds the command and the exit status after it.

The second gap is in the checks built on `eval`. `await` fails with "getState() reads 0, not 3". That names the value but not the context. Was an alert open? Was the app on another screen? Did it log an exception? I want one helper that reads `currentScreen` and `getState()`. When the state is not 0 it also reads the open menu's labels through the existing `menu()`. Then it appends the output tail. `await`, `choose`, `selectRow` and `awaitRows` all end their messages with it. For `await("getState()", "3")` while the app sits on form screen 8 with nothing open, the message today is "getState() reads 0, not 3". With the change it becomes "getState() reads 0, not 3; screen 8, state 0", followed by the app's last lines if it wrote any.

The helper must never turn a useful assertion into a less useful one. `eval` itself does not throw for a bad path, because the child catches everything and answers "error ...". But `menu()` parses a size with `Integer.parseInt`, and that throws NumberFormatException if `getActiveMenu()` is null and the reply is an error string. If the child has died, `call` throws. So the helper catches Exception and reports that the app cannot be read, with the exception's message. The original assertion text then still comes first and stays intact.

`choose` today steps DOWN up to forty times, comparing `focused()` with the label, and then throws "no " + label. The labels it stepped past are exactly what a reader needs: a typo, a different wording on the item, or the wrong menu being open all show up at once. I keep each distinct label it saw, in order, and report them as "among [...]". Menus wrap around, so without the distinctness check the list would repeat itself up to forty entries. `focused()` is still called exactly once per step, as before. The keys sent and the point where FIRE is pressed do not change.

`selectRow` gets the same treatment. It already reads each selected row's name to compare it, so I hold that name in a local, collect the distinct names, and report them with the screen and state. `awaitRows` today says "rows are [...]". It does not say what was expected, which matters because the expected value is a bracketed string that must match `List.toString` exactly. A stray space is invisible unless both sit side by side. I add ", not " plus the expected string and the context.

On the child's side, the soft-key failure reads "no soft key X on " + the current displayable's title. A canvas often has no title, so this can read "on null", which says nothing about which keys were there. The loop already fetches `getCommands` on each attempt. I collect the labels on each successful attempt, clearing them first so only the latest set is kept, and append them as "among [...]". `Phone.soft` throws the reply as an AssertionError unchanged, so the test side sees the richer text with no other change. The loop still tries thirty times with a 100 ms sleep between tries, and it still returns at the first matching label.

The "started" handshake is the last silent spot. The child polls every 100 ms until `canvas()` is non-null and `showingSplash` reads FALSE. There is no limit. If the MIDlet fails to start, or the splash never clears because the connection hangs, the constructor blocks in `call("started")` with no sign of why. I do not want to add a timeout there. That would change behaviour, and a slow machine can take a while. Instead I count the polls and, every hundred polls, which is about every ten seconds, write a line to the child's stderr. The builder already redirects that to the test's own stderr via `redirectError(INHERIT)`. The line says how long the harness has waited and whether the canvas is still missing or the splash is still up. The condition evaluated and the reply returned stay the same.

I considered printing a stack trace in `main`'s catch for every failing command. That would be rich, but the harness routinely evaluates paths that are expected to fail while polling. `await` can spin for fifteen seconds on "getActiveMenu().lines.size()" while no alert is open, and `describe` itself may probe a null menu. That would flood stderr with hundreds of identical traces. Changing the "error ..." reply text is also out, because tests compare eval replies. So error replies stay as they are.

I also considered teeing the skipped stdout lines straight to the test's console. That would be noisy for passing tests, and it would scatter the output away from the failure it explains. Attaching the tail to the failing assertion keeps it next to the point where it matters. The ring of forty lines bounds memory for a long test that logs steadily.

Nothing that callers get on success changes. `key`, `type`, `eval`, `menu`, `alertText`, `rows` and `running` return exactly what they return now. `await` still polls for fifteen seconds at 100 ms. `choose` and `selectRow` press the same keys. Only the text of failures grows: the AssertionErrors, the soft-key reply, and the IllegalStateException when the app's stream ends. The one new behaviour on success is the extra stderr line during a slow start. The protocol between the two JVMs, the "@@ " prefix and the newline escaping are untouched.

There are edge cases. `describe` runs several evals after a failure, and each of those takes the roughly 100 ms settle only for commands that settle, which eval does not, so it adds little time. If the child has already died, the first eval throws "the app ended ..." with its own tail, and the catch folds that into the message. If the app wrote nothing, the tail part is empty, so messages do not end with a dangling colon. `waitFor` with a timeout and `exitValue` are standard `Process` methods, and `TimeUnit`, `ArrayDeque` and `Deque` need imports.

A test for the harness itself should pin down a few things. A `choose` on a label that is not there fails with a message starting "no " + label and listing the labels actually present. A `soft` on a missing key names the available keys. Killing the child mid-test makes the next call report the command and an exit status rather than a bare "the app ended". A passing run produces the same replies as before.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,6 +34,9 @@
   private final Process process;
   private final PrintWriter commands;
   private final BufferedReader replies;
+  /** The app's own last lines on its output, kept to tell what happened when something fails. */
+  private final Deque<String> output = new ArrayDeque<>();
+  private static final int OUTPUT_LINES = 40;
   public final File home;
 
   private Phone(File home, int port, boolean camera) throws Exception {
@@ -68,8 +74,33 @@
       if (line.startsWith("@@ ")) {
         return line.substring(3).replace("\\n", "\n");
       }
-    }
-    throw new IllegalStateException("the app ended");
+      output.addLast(line);
+      if (output.size() > OUTPUT_LINES) {
+        output.removeFirst();
+      }
+    }
+    String exit = process.waitFor(5, TimeUnit.SECONDS) ? "exit " + process.exitValue() : "still running";
+    throw new IllegalStateException("the app ended at \"" + command + "\", " + exit + recentOutput());
+  }
+
+  /** The app's last lines of output, or nothing when it wrote none. */
+  private synchronized String recentOutput() {
+    return output.isEmpty() ? "" : "; the app wrote:\n" + String.join("\n", output);
+  }
+
+  /** What the app shows now, for failure messages: its screen, its state, the open menu and its last output. */
+  private String describe() {
+    try {
+      String state = eval("getState()");
+      StringBuilder text = new StringBuilder("; screen " + eval("currentScreen") + ", state " + state);
+      if (!state.equals("0")) {
+        text.append(", menu ").append(menu());
+      }
+      return text + recentOutput();
+    }
+    catch (Exception e) {
+      return "; the app cannot be read: " + e.getMessage();
+    }
   }
 
   /** UP, DOWN, LEFT, RIGHT, FIRE or a digit. */
@@ -106,7 +137,7 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError(path + " reads " + last + ", not " + value);
+    throw new AssertionError(path + " reads " + last + ", not " + value + describe());
   }
 
   public void awaitScreen(int screen) throws Exception {
@@ -154,25 +185,35 @@
         key("UP");
       }
     }
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i < 40; i++) {
-      if (label.equals(focused())) {
+      String now = focused();
+      if (label.equals(now)) {
         key("FIRE");
         return;
       }
+      if (!seen.contains(now)) {
+        seen.add(now);
+      }
       key("DOWN");
     }
-    throw new AssertionError("no " + label);
+    throw new AssertionError("no " + label + " among " + seen + describe());
   }
 
   /** Selects the contact list's row of that name (a group's, a contact's or a chat's). */
   public void selectRow(String name) throws Exception {
     key("1");
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i < 30; i++, key("DOWN")) {
-      if (name.equals(eval("groupList.getRow(" + eval("groupList.getSelectedIndex()") + ").name"))) {
+      String now = eval("groupList.getRow(" + eval("groupList.getSelectedIndex()") + ").name");
+      if (name.equals(now)) {
         return;
       }
-    }
-    throw new AssertionError("no row " + name);
+      if (!seen.contains(now)) {
+        seen.add(now);
+      }
+    }
+    throw new AssertionError("no row " + name + " among " + seen + describe());
   }
 
   /** The names of the contact list's rows. */
@@ -187,7 +228,7 @@
   public void awaitRows(String rows) throws Exception {
     for (long end = System.currentTimeMillis() + 15000; !rows().toString().equals(rows); Thread.sleep(100)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("rows are " + rows());
+        throw new AssertionError("rows are " + rows() + ", not " + rows + describe());
       }
     }
   }
@@ -229,7 +270,11 @@
     String verb = line.split(" ", 2)[0];
     String arg = line.contains(" ") ? line.substring(verb.length() + 1) : "";
     if (verb.equals("started")) {
-      while (canvas() == null || !Boolean.FALSE.equals(read(canvas(), "showingSplash"))) {
+      for (int waited = 0; canvas() == null || !Boolean.FALSE.equals(read(canvas(), "showingSplash")); waited++) {
+        if (waited > 0 && waited % 100 == 0) {
+          System.err.println("the app is not started after " + waited / 10 + " s: "
+              + (canvas() == null ? "no canvas yet" : "the splash still shows"));
+        }
         Thread.sleep(100);
       }
       return settle("");
@@ -251,6 +296,7 @@
     }
     if (verb.equals("soft")) {
       // Soft keys are set when the screen is painted, so a new screen's keys may come a little later.
+      List<String> labels = new ArrayList<>();
       for (int i = 0; i < 30; i++, Thread.sleep(100), current = display.getCurrent()) {
         Vector<?> commands;
         try {
@@ -259,14 +305,16 @@
         catch (Exception e) {
           continue; // painting was changing them
         }
+        labels.clear();
         for (Object command : commands) {
+          labels.add(((Command) command).getLabel());
           if (((Command) command).getLabel().equals(arg)) {
             display.commandAction((Command) command, current);
             return settle("");
           }
         }
       }
-      return "no soft key " + arg + " on " + current.getTitle();
+      return "no soft key " + arg + " on " + current.getTitle() + " among " + labels;
     }
     if (verb.equals("screen")) {
       // Items drawn past the bottom edge land in the image's lower half; the arrows' columns at
